On the passport success screen the action button scrolls with the badge and the texts. On a short window, such as landscape, split screen or a very large font size, it can end up entirely below the visible area, and nothing hints that the screen's only action is further down. The button is also meant to be centered, but it sits at the start edge whenever it is narrower than the screen. Keep the button visible and horizontally centered at the bottom at all times, and let only the badge and texts scroll. Label and click behaviour stay as they are.

The button on this screen is misplaced in two independent ways, and both come from the Column structure around it. The Column that carries `verticalScroll` holds everything: the header with badge and texts, a 16dp `Spacer`, and a second small Column with the `TextClearButton`. The button therefore belongs to the scrolled content, and its horizontal position is decided by a wrapper that has no width of its own.

On a tall window the vertical part works. `fillMaxSize` comes before `verticalScroll`, so the scrolled Column has the viewport height as its minimum, and `Arrangement.SpaceBetween` shares the leftover space between the three children. The button lands at the bottom edge. Once the content is taller than the viewport, there is no leftover space, the Column grows past the viewport, and the button goes wherever the content ends.

Suppose the area inside the system bars is 300dp high, the header needs 340dp, and the button with its padding needs 64dp. These are assumed sizes, since the real ones depend on the font scale and the components. Today the content is 340 + 16 + 64 = 420dp high, and the button starts at 356dp. The user sees the first 300dp, so the button is completely out of view until they scroll. As it is the only interaction here, a user who does not try scrolling has no apparent way forward.

The horizontal problem is in the line that asks for `align(Alignment.CenterHorizontally)`. That alignment works within the direct parent, which is a bare `Column` without a width modifier. Such a Column becomes as wide as its widest child, and the button is its only child, so the alignment has no free space to distribute. The wrapper itself is then placed at the start of the scrolled Column, because no horizontal alignment is set there.

With a 360dp wide window and a button that takes 168dp including its 24dp side padding, the wrapper is 168dp wide and sits at 0dp, so the drawn button spans 24dp to 144dp in a left-to-right layout. The `align` call shows that it is meant to be in the middle. If `TextClearButton` stretches to the full width by itself, the fault is hidden. I still have to check that, but the layout should not depend on it either way.

My solution is to take the scrolling off the Column that holds everything and give it to the header Column alone. The holding Column keeps only `fillMaxSize`. The header Column gets `weight(1f)`, `fillMaxWidth` and `verticalScroll(rememberScrollState())`. A Column measures its unweighted children first, so the `Spacer` and the button get the height they need, and the header gets the rest. The button is now a direct child of the full-width Column, so the existing `align` call has real space to work in.

With the same 300dp of height, the header area gets 300 - 16 - 64 = 220dp and scrolls through its 340dp of content, while the button occupies 236dp to 300dp whatever the scroll position. On an 800dp high area the old arrangement splits 380dp of leftover space into two gaps and puts the button at 736dp to 800dp. The new one gives the header 720dp, followed by the 16dp gap, so the button is again at 736dp. Horizontally, the 168dp button starts at (360 - 168) / 2 = 96dp, which centers it.

A smaller step would be to put `fillMaxWidth` on the button's wrapper. That would center the button, but it would leave it out of sight on short windows. Scrolling to the end automatically would reveal the button by hiding the badge and title, which is worse. Since weight already pushes the button down, `SpaceBetween` has no job left, and the `Arrangement` import goes with it. The wrapper around the button goes too, because it is the cause of the failed centering.

I could also flatten the remaining Columns by moving the header directly under the one that applies `systemBarsPadding`. That would re-indent the whole header without any visible effect, so I leave that nesting alone. `fillMaxWidth` on the header Column does matter: without it, the area that reacts to a drag would shrink to the width of the content, whereas today it covers the full width.

Some edge cases remain. If the window is lower than the button plus the gap, the header area shrinks to zero and the button itself no longer fits, but no layout can help there. The 16dp gap now always lies between the clipped scroll area and the button, so scrolled text does not touch the label. Two comments become false and need new wording: the file header, which says that the whole body scrolls, and the note above the `Spacer`, which explains it through `SpaceBetween`. The label choice by `state.isSuccess` and the `eventSink(Unit)` call keep their code.

A Compose UI test should render the content in a box about 300dp high with an enlarged font scale, and assert that the button is displayed without any scrolling and still is after the texts are scrolled to the end. A second test in a tall box should compare the button's horizontal center with the center of the root, and its bottom edge with the bottom of the inset area. Both values of `isSuccess` are worth running, because the two labels probably differ in width. One click should still deliver exactly one `Unit` to the sink.

@@ -1,17 +1,18 @@
 /*
  * Shows the passport flow's full-screen success view: a green checkmark badge, a title, a body
- * text and one outlined button. The whole body scrolls vertically. The button is the only
- * interaction: its label depends on state.isSuccess, and a click sends Unit to state.eventSink, so
- * whoever owns the state decides what happens next.
+ * text and one outlined button. The badge and texts scroll vertically, while the button stays fixed
+ * below them, centered at the bottom of the screen. The button is the only interaction: its label
+ * depends on state.isSuccess, and a click sends Unit to state.eventSink, so whoever owns the state
+ * decides what happens next.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.passport
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -49,13 +50,15 @@
             .systemBarsPadding(),
     ) {
         // Header and text at the top, the button pushed to the bottom
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Column {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Takes all the height the button leaves over, which keeps the button at the bottom, and
+            // scrolls on its own when the badge and texts need more than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 // The badge sits in its own Row, so its larger top padding spaces it from the top
                 // inset without shifting the text column below.
                 Row(modifier = Modifier.padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 24.dp)) {
@@ -79,25 +82,24 @@
                     )
                 }
             }
-            // Keeps at least 16dp between the text block and the button when the content is taller
-            // than the screen and SpaceBetween has no leftover space to share out.
+            // Lies outside the scrolling area, so at least 16dp stay free between the visible text
+            // and the button, whatever the scroll position.
             Spacer(modifier = Modifier.height(16.dp))
-            Column {
-                // isFilled false with the accent content color gives a text-style button. Its
-                // label is one of two string resources, chosen by state.isSuccess, and the click
-                // only emits Unit to eventSink.
-                TextClearButton(
-                    ButtonConfigurations.ConfigurableButton(
-                        isFilled = false,
-                        contentColor = ClearColor.accent,
-                    ),
-                    stringResource(if (state.isSuccess) 2132017471 else 2132017722),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    onClick = { state.eventSink(Unit) },
-                )
-            }
+            // isFilled false with the accent content color gives a text-style button. Its label is
+            // one of two string resources, chosen by state.isSuccess, and the click only emits Unit
+            // to eventSink. The button is a direct child of the full-width Column, so align centers
+            // it on the screen; a wrapper as narrow as the button would leave it at the start edge.
+            TextClearButton(
+                ButtonConfigurations.ConfigurableButton(
+                    isFilled = false,
+                    contentColor = ClearColor.accent,
+                ),
+                stringResource(if (state.isSuccess) 2132017471 else 2132017722),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                onClick = { state.eventSink(Unit) },
+            )
         }
     }
 }
